The featured bookmarks from resources are added only once per install, guarded by a single true/false preference. If a later release appends new entries to the featured title and URL arrays, users who already have the flag never see them. Re-adding the whole list would bring back entries they deliberately deleted. The bookmarks screen should remember how far through the featured list it has gone, and add only entries that are genuinely new. Existing installs must keep working without duplicates. A title array longer than the URL array should not break the screen.

Today `addFeaturedBookmarks` reads one boolean preference, "bookmarks.didAddFeaturedBookmarks". When it is false and a store exists, it loads the two typed arrays `featured_bookmark_titles` and `featured_bookmark_urls`. It adds every pair up to `titles.length()`, saves the store, and only then commits the flag as true. Once the flag is true the method does nothing, whatever the arrays hold. The flag records a single fact, "something was added once", so it cannot tell the list the user received from the list the app now ships. That is the gap. Growing the featured list in a new release has no effect on existing users.

The alternative the code suggests is to reset or rename the flag whenever the list changes. That would re-add every featured entry, including ones the user removed, and it needs a manual step in every release. The featured arrays are ordered resources, and new entries are meant to be appended to them. So I will remember how many entries have been added so far, as an int under a new key, "bookmarks.addedFeaturedBookmarkCount". On each run I add only indices from that count up to the current length. Deleted older entries stay deleted, and new tail entries appear exactly once.

Existing installs have only the boolean. When the count key is absent, I take the flag as the guide. If the flag is true, I assume the current list was already added and set the count to its length. If it is false, the count is zero. In the flag-true case I persist the count straight away, so the next release has a baseline. This means the first release that ships this logic cannot hand out entries appended in that same release to old users. That is the honest limit of what the old flag can tell me. I still write the boolean as true alongside the count, so an older build installed over a newer one behaves as before.

I move the preference key to a private static constant next to the intent extras, keeping the exact string. The old local variable goes away, and the new count key sits beside it.

The loop bound also changes. It currently runs to `titles.length()` and calls `urls.getString(i)` for each index. If the title array is ever longer, that read goes past the end of the URL array and probably throws while the activity is starting. Bounding the loop by the minimum of both lengths removes that risk. Both typed arrays are now recycled in a finally block, which the current code never does. Because the arrays are obtained before the count is known, the store check moves to an early return at the top of the method. The behaviour with a null store is unchanged: nothing is added and no preference is touched.

Saving keeps its current shape. The count and flag are committed only after `bookmarkStore.save()` succeeds. A `BookmarkStoreException` is still logged with `SGApplication.TAG` and nothing is recorded, so the next fresh start retries, just as the flag does today. If the arrays shrink below the stored count, nothing is added and the stored count stays as it is. I prefer that to lowering it, which could later re-add entries by position.

Two examples. Take a fresh install where both arrays hold 5 entries. Today all 5 are added and the flag becomes true. With the new logic the count is missing and the flag is false, so the count starts at 0. Indices 0 to 4 are added, and after a successful save the count is 5 and the flag is true. Next, take a user with count 5 who upgrades to a release with 7 entries. Today nothing happens, because the flag is true. With the new logic only indices 5 and 6 are added, and the count becomes 7. With 4 titles and 3 URLs, today the fourth iteration reads past the URL array. With the new logic the bound is 3, so three bookmarks are added.

A test should pin down four cases. A fresh install adds every pair and records the full count. An install with only the old flag adds nothing and records the current length. A higher stored count after growth adds just the tail. Mismatched array lengths add the shorter number of pairs without failing.

@@ -28,6 +28,13 @@
 
 	// EXTRA name for getting the URL of the page for which we're bookmarking.
 	static final String EXTRA_CURRENT_PAGE_URL = "CURRENT_PAGE_URL";
+
+	// Preference recording that featured bookmarks were added at least once.
+	// Older releases stored only this flag.
+	private static final String PREF_NAME_ADDFEATURED = "bookmarks.didAddFeaturedBookmarks";
+
+	// Preference recording how many featured bookmarks have been added so far.
+	private static final String PREF_NAME_FEATURED_COUNT = "bookmarks.addedFeaturedBookmarkCount";
 
 	private SGApplication getSgApplication() {
 		return (SGApplication) getApplication();
@@ -174,28 +181,51 @@
 		return currentPageUrl;
 	}
 
+	/**
+	 * Adds the featured bookmarks that have not been added yet. The number of
+	 * featured entries already added is kept in preferences, so entries
+	 * appended to the featured arrays in a later release are added once,
+	 * without re-adding older ones the user may have deleted.
+	 */
 	private void addFeaturedBookmarks() {
+		if (bookmarkStore == null) {
+			return;
+		}
 		SharedPreferences pref = ((SGApplication) getApplication())
 				.getPreferences();
-		final String PREF_NAME_ADDFEATURED = "bookmarks.didAddFeaturedBookmarks";
-		final boolean didAddFeaturedBookmarks = pref.getBoolean(
-				PREF_NAME_ADDFEATURED, false);
-		if (!didAddFeaturedBookmarks && bookmarkStore != null) {
-			TypedArray titles = getResources().obtainTypedArray(
-					R.array.featured_bookmark_titles);
-			TypedArray urls = getResources().obtainTypedArray(
-					R.array.featured_bookmark_urls);
-			int count = titles.length();
-			for (int i = 0; i < count; i++) {
-				bookmarkStore.addBookmark(titles.getString(i),
-						urls.getString(i));
-			}
-			try {
-				bookmarkStore.save();
-				pref.edit().putBoolean(PREF_NAME_ADDFEATURED, true).commit();
-			} catch (BookmarkStoreException e) {
-				Log.w(SGApplication.TAG, e);
-			}
+		TypedArray titles = getResources().obtainTypedArray(
+				R.array.featured_bookmark_titles);
+		TypedArray urls = getResources().obtainTypedArray(
+				R.array.featured_bookmark_urls);
+		try {
+			final int featuredCount = Math.min(titles.length(), urls.length());
+			int addedCount = pref.getInt(PREF_NAME_FEATURED_COUNT, -1);
+			if (addedCount < 0) {
+				// Only the old flag is known; assume it covered the list as it
+				// is now.
+				addedCount = pref.getBoolean(PREF_NAME_ADDFEATURED, false) ? featuredCount
+						: 0;
+			}
+			if (addedCount < featuredCount) {
+				for (int i = addedCount; i < featuredCount; i++) {
+					bookmarkStore.addBookmark(titles.getString(i),
+							urls.getString(i));
+				}
+				try {
+					bookmarkStore.save();
+					pref.edit().putBoolean(PREF_NAME_ADDFEATURED, true)
+							.putInt(PREF_NAME_FEATURED_COUNT, featuredCount)
+							.commit();
+				} catch (BookmarkStoreException e) {
+					Log.w(SGApplication.TAG, e);
+				}
+			} else if (!pref.contains(PREF_NAME_FEATURED_COUNT)) {
+				pref.edit().putInt(PREF_NAME_FEATURED_COUNT, addedCount)
+						.commit();
+			}
+		} finally {
+			titles.recycle();
+			urls.recycle();
 		}
 	}
 }
